A member's cart in a store comes in two kinds, delivery (type 0) and in-store (type 1), but nothing can move goods from one kind to the other. Today a caller has to re-add the goods with the quantity to the other cart and then delete the old row. That takes two steps, can be refused by the sale check in adding, and forgets which unit the row was stored with. We want given cart rows moved into the other cart type in one call. Goods that are already in that cart should merge into the existing row the same way adding does, so the cart never holds two rows of the same goods.

The helper keeps rows keyed by store, member and cart type, and every query that filters on those keys narrows through cart(). Rows can be created or merged by addCart, read, counted, given a new quantity by updateCartQtyById, and deleted by id. No operation changes a row's carttype. updateCartQtyById loads the row and sets only qty. addCart always writes the cartType it is given into a new row or merges into an existing row of that type. So the two carts of a member are completely separate, and the only way to shift goods across is to rebuild them by hand.

Rebuilding by hand does not work well. addCart returns silently when the member id is 0 or when OlstoreItemHelper.isOlstoreSale refuses the item. The caller then deletes the source row and the goods are simply gone. addCart also takes a unitId, and that unit only counts when a new row is created. A caller who moves a row would have to read the stored unit first to keep it. It is easier to give the helper an operation that moves rows itself, so the merge rule lives in one place.

That merge rule is what addCart already uses. Two rows are the same goods when item, auxiliary property and barcode agree within the same store, member and cart type. Today this filter is written inline in addCart. A move needs the identical filter against the target cart type, so I lift it into a small private sameGoods helper. It builds on cart() and chains the three extra conditions, and addCart calls it instead of the inline chain. The filter addCart builds stays the same condition for condition, so its behaviour does not change.

The new public method takes a list of cart ids, as deleteCartById and the id-based getOlstoreCartList do, together with the target cart type. It reads the source rows with QueryServiceHelper.query and turns the ids into Long the way the id-based list query already does. I read the keys this way because the flat query returns plain ids for customer, member, itemid, auxptyid and barcodeid, and those can go straight into sameGoods. Each row carries its own store and member, so ids from different members or stores can go into one call without any mix-up.

Rows already in the target type are skipped. For every other row I look up a row of the same goods in the target cart with loadSingle. If there is one, its qty grows by the source qty and the source id is collected for deletion. That matches addCart's else branch, where merging only adds quantities and the existing row keeps the unit it was first stored with. If there is no match, I load the source row itself, set its carttype to the target and save it. It keeps its unit, barcode and createtime. This fits the file header's promise that the unit is set at creation and never changed afterwards.

I did not route the move through addCart. That would run the isOlstoreSale check again, and goods that are already in a cart should not disappear from it because sale content was disabled in the meantime. It would also need a unit to be passed in, and that unit is ignored on merge but used on creation, which is exactly the inconsistency to avoid. I also did not extend updateCartQtyById. Changing the type there without the merge check could leave two rows of the same goods in one cart, and getOlstoreCartCount would then count them as one line's quantity split in two.

Saving comes before deleting. All changed rows go into one SaveServiceHelper.save call and the merged source rows are then removed through deleteCartById. If the delete fails, the worst case is a quantity counted twice that the member can see and fix. Deleting first could lose the goods. When nothing needs to be saved or deleted, neither call is made, so an empty id list or a list of rows already in the target type does nothing.

One edge case is worth noting. The lookup for a target row reads stored data, not rows changed earlier in the same loop, so two source rows of the same goods would each load their own copy of the target row. Because addCart merges per type, one cart type should probably never hold two rows of the same goods. With only types 0 and 1, all rows that get moved come from the single other type, so this should not happen in practice.

Here is an example. A member has a delivery row with id 100, for item 5, auxiliary property 7 and barcode 9, with qty 2. The same member has an in-store row with id 200 for the same goods and qty 1. Moving [100] to type 1 leaves row 200 with qty 3 and deletes row 100. getOlstoreCartCount for item 5 and property 7 in cart type 1 then gives 3, where before the move it gives 1. If row 200 does not exist, row 100 is saved with carttype 1 and its qty stays 2. Today neither outcome can be reached without the add-then-delete workaround.

A test should check both paths: a merge where the target qty is summed and the source row is gone, and a plain move where the id and unit are kept and only carttype changes. It should also check that ids already in the target type are left untouched and that an empty list saves nothing. One more case should confirm that addCart still merges into the same row as before the filter was moved into sameGoods. The file header also gets a sentence about moving rows between cart types, so it still lists every operation the helper offers.

@@ -1,13 +1,15 @@
 /*
  * Keeps a member's shopping cart in one store as rows keyed by store, member and cart type, which
  * are always filtered together through cart(). Rows are added or merged by addCart, read page by
- * page or by id, counted, re-quantified and deleted. A row is counted as the same goods by item,
- * auxiliary property and barcode. The unit is stored when the row is created and is never changed
- * afterwards.
+ * page or by id, counted, re-quantified and deleted, or moved into the other cart type, where a
+ * moved row merges into a row of the same goods already there. A row is counted as the same goods
+ * by item, auxiliary property and barcode. The unit is stored when the row is created and is never
+ * changed afterwards.
  */
 package kd.occ.ocpos.business.olstore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,8 +76,7 @@
         }
         // The barcode is part of the match, so the same item and property with another barcode
         // gets its own row. The unit is not part of the match.
-        QFilter same = cart(customerId, memberId, cartType).and("itemid", "=", itemId).and("auxptyid", "=", auxptyId)
-            .and("barcodeid", "=", barcodeId);
+        QFilter same = sameGoods(customerId, memberId, cartType, itemId, auxptyId, barcodeId);
         DynamicObject row = BusinessDataServiceHelper.loadSingle(CART, "id, qty", same.toArray());
         if (row == null) {
             row = BusinessDataServiceHelper.newDynamicObject(CART);
@@ -119,6 +120,15 @@
         return new QFilter("customer", "=", customerId).and("member", "=", memberId).and("carttype", "=", cartType);
     }
 
+    /**
+     * cart() narrowed to the rows counted as the same goods: the same item, auxiliary property and
+     * barcode. The unit is not part of the match.
+     */
+    private static QFilter sameGoods(long customerId, long memberId, int cartType, long itemId, long auxptyId, long barcodeId) {
+        return cart(customerId, memberId, cartType).and("itemid", "=", itemId).and("auxptyid", "=", auxptyId)
+            .and("barcodeid", "=", barcodeId);
+    }
+
     /** 这些购物车行（商品、名称、主图、辅助属性、单位、条码、数量），isonlinepurchase 为到店购物车（carttype 1）的行 */
     public static DynamicObjectCollection getOlstoreCartList(List<Object> cartIds) {
         DynamicObjectCollection rows = QueryServiceHelper.query(CART, "id, itemid, itemid.name, itemid.thumbnail, auxptyid.id, unitid.id, barcodeid.id,"
@@ -127,4 +137,40 @@
         rows.forEach(row -> row.set("isonlinepurchase", row.getInt("carttype") == 1));
         return rows;
     }
+
+    /** 把购物车行移到另一类购物车（0 配送 / 1 到店）：目标购物车已有同一商品规格时加数量并删去原行，否则改原行的购物车类型 */
+    public static void moveCartToType(List<Object> cartIds, int cartType) {
+        // Rows already in the target cart type are left alone. Each row keeps its own store and
+        // member, so rows of different members can be moved in one call.
+        DynamicObjectCollection sources = QueryServiceHelper.query(CART, "id, customer, member, itemid, auxptyid, barcodeid, qty, carttype",
+            new QFilter("id", "in", cartIds.stream().map(id -> Long.valueOf(id.toString().trim())).toArray()).toArray());
+        List<DynamicObject> toSave = new ArrayList<>();
+        List<Object> toDelete = new ArrayList<>();
+        for (DynamicObject source : sources) {
+            if (source.getInt("carttype") == cartType) {
+                continue;
+            }
+            QFilter same = sameGoods(source.getLong("customer"), source.getLong("member"), cartType, source.getLong("itemid"),
+                source.getLong("auxptyid"), source.getLong("barcodeid"));
+            DynamicObject target = BusinessDataServiceHelper.loadSingle(CART, "id, qty", same.toArray());
+            if (target != null) {
+                // Merging works as in addCart: the target row keeps its unit and only gains the quantity.
+                target.set("qty", target.getBigDecimal("qty").add(source.getBigDecimal("qty")));
+                toSave.add(target);
+                toDelete.add(source.get("id"));
+            } else {
+                // The row itself moves, keeping its unit, barcode and creation time.
+                DynamicObject moved = BusinessDataServiceHelper.loadSingle(source.getLong("id"), CART);
+                moved.set("carttype", cartType);
+                toSave.add(moved);
+            }
+        }
+        // Saving comes first, so a failed delete can only leave a quantity counted twice, never lost.
+        if (!toSave.isEmpty()) {
+            SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+        }
+        if (!toDelete.isEmpty()) {
+            deleteCartById(toDelete);
+        }
+    }
 }
